Every page shown through our web view setup is locked at a fixed scale, so small print on text-heavy pages cannot be enlarged. Let a screen choose pinch zoom for its own web view, without on-screen zoom buttons. Screens that don't ask must behave as today.

The setup method takes only a context and a web view, and it always calls setSupportZoom(false). The built-in zoom controls are switched on right after that, but with zoom support off neither the gesture nor the buttons do anything. A screen that wants its text enlarged therefore has no way to say so, short of undoing part of the shared setup after calling it.

The scale has to remain a per-screen decision. The recall details, about us and logout explanation screens all go through this method, and so do the app's own web view class and its view model. Turning zoom on for everybody would alter pages that were probably laid out for a fixed scale. I therefore keep the two-argument form and have it delegate with zoom off, and add a three-argument form taking a boolean. Existing calls compile unchanged and still end up with setSupportZoom(false).

When zoom is requested, setBuiltInZoomControls(true) is already in place, and the platform needs it for pinching. By default it also brings up the on-screen plus and minus buttons, so I call setDisplayZoomControls(false) in that case only. With zoom off I leave that setting alone, because nothing is displayed anyway and today's calls should touch exactly the same settings. The comment about showing the built-in controls would be misleading once they can be hidden, so it should speak of enabling the mechanism instead.

For example, webViewSetting(activity, webView) gives supportZoom() false both now and afterwards. Passing true as a third argument, which is impossible today, gives supportZoom() true, getBuiltInZoomControls() true and getDisplayZoomControls() false. A test should pin down both cases, including that the short form leaves getDisplayZoomControls() at its previous value. A page whose own viewport forbids scaling will probably still refuse to zoom; that is the page's choice, and I don't override it.

@@ -52,6 +52,16 @@
      * webView基本设置
      */
     public void webViewSetting(Context context, WebView mWebView) {
+        // Pages keep a fixed scale unless the caller asks for zoom.
+        webViewSetting(context, mWebView, false);
+    }
+
+    /**
+     * webView基本设置，可选择是否允许双指缩放
+     *
+     * @param zoomEnabled true lets the user pinch to zoom, without on-screen zoom buttons
+     */
+    public void webViewSetting(Context context, WebView mWebView, boolean zoomEnabled) {
         WebSettings webSettings = mWebView.getSettings();
         // Pages rely on script for the JsToAndroid bridge, so JavaScript has to be enabled.
         webSettings.setJavaScriptEnabled(true);
@@ -60,9 +70,13 @@
 
         // LOAD_NO_CACHE makes every load go to the network instead of the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存
-        //不支持缩放
-        webSettings.setSupportZoom(false);
-        //显示内置缩放控件
+        //是否支持缩放
+        webSettings.setSupportZoom(zoomEnabled);
+        if (zoomEnabled) {
+            // Pinch only: the on-screen +/- buttons would cover part of the page.
+            webSettings.setDisplayZoomControls(false);
+        }
+        //启用内置缩放机制，双指缩放依赖此项
         webSettings.setBuiltInZoomControls(true);
         //大图适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
